The customer-service button opens a chat page whose address carries the stored user id, logo and company name as query values. These values are glued in as raw text. A company name with a space, '&', '=' or Chinese characters, or a logo path with its own '?' or '&', breaks the query. The chat page then gets a truncated or wrong name and logo, or stray parameters. A value that was never stored shows up as the literal text "null". Each value should reach the page exactly as stored, and a missing one should arrive empty.

When R.id.tv_kf is clicked, onViewClicked reads the shared yycSp instance and builds the chat address by string concatenation. It starts from the fixed base ending in "?&id=", then appends sp.getUserid(), "&logo=" plus sp.getLogo(), and "&name=" plus sp.getGsname(). The result goes to WebActivity as the "url" extra. Nothing between the stored value and the query is escaped. Java concatenation also turns a null reference into the four characters "null".

That is the cause. A query value ends at the next '&' or '#', and '=' and '?' inside it are ambiguous, so any of these characters in a stored value changes what the page receives. Company names are free text and often hold Chinese characters, spaces and sometimes '&'. The logo is a path or address and may carry its own query string. Take a company name "A&B 药房". Today the query ends in "&name=A&B 药房". The page reads name as "A", sees a stray parameter "B 药房", and the unescaped space and non-ASCII bytes are left to however the web view chooses to repair them. Take a logo of "/upload/logo.png?v=2&s=1". Today logo is read as "/upload/logo.png?v=2" and "s=1" becomes its own parameter. If the logo was never saved, the page gets logo=null and may try to load an image called "null".

I want one small private helper in the activity that turns a stored detail into a query value. It maps null to an empty value and otherwise runs the text through URLEncoder.encode with UTF-8. Its parameter is typed Object and it uses String.valueOf. That way it does not matter whether the id getter returns a number or a string, and I do not have to assume the getter types. With the helper, the name above becomes "A%26B+%E8%8D%AF%E6%88%BF" and the logo becomes "%2Fupload%2Flogo.png%3Fv%3D2%26s%3D1". Each decodes back to exactly what was stored. A missing logo becomes "logo=" with nothing after it.

I considered two other approaches. One is to build the whole address with android.net.Uri.Builder and appendQueryParameter. That would also rewrite the base part and drop the odd empty parameter after '?'. I am deliberately not touching the base string or the parameter order, because the server may rely on them and that is not the problem here. The other is to escape only '&', which is too narrow: '#', '=', '+', spaces and non-ASCII text all need handling too. URLEncoder is in the standard library, handles all of these, and leaves the rest of the concatenation in the same style.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Query strings are normally decoded with '+' read as a space, so a page reading its parameters the usual way gets the original text back. A literal '+' in a stored value is encoded as "%2B", so it survives as well. The checked UnsupportedEncodingException cannot really happen with "UTF-8" on Android. The catch falls back to the raw text rather than throwing from a click handler, which keeps today's behaviour in that impossible case.

Values that contain only letters, digits and '.', '-', '*', '_' come out of the encoder unchanged. A plain numeric id and a simple ASCII company name therefore produce exactly the same address as today. The title extra, the target activity and the back button are untouched. This change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comment above the URL building says the values are appended in order. It stays true but should also state that they are encoded and that a missing one is sent empty. The summary at the top of the class describes the query as built from the stored user details and needs the same addition so it does not mislead.

A test should pin down the helper's behaviour on its own. Null gives an empty string. "A&B 药房" gives "A%26B+%E8%8D%AF%E6%88%BF". A value holding '?', '=', '#' and '+' round-trips through URLDecoder to the same text. A plain numeric id is returned unchanged. An instrumented check of the click could assert that the "url" extra handed to WebActivity has exactly three parameters after the leading empty one, whatever the stored name contains.

@@ -3,7 +3,9 @@
  * CouponFragment, under a title bar with back and customer-service buttons. addAction builds the
  * pages into the views that setLayout inflates and binds, so setLayout has to run first or tittle,
  * vpView and tab are still null. The customer-service button opens WebActivity on a chat page
- * whose query is built from the stored user details.
+ * whose query is built from the stored user details, each value percent-encoded as UTF-8 so that
+ * spaces, '&', '=', '?', '#' and non-ASCII text reach the page intact, and a missing value is sent
+ * as an empty value rather than the text "null".
  */
 package com.yc.yaocaicang.cgs.ac;
 
@@ -29,6 +31,8 @@
 import com.yc.yaocaicang.mine.Adpter.ViewpageAdpter;
 import com.yc.yaocaicang.mine.ui.KtxjeFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,15 +101,34 @@
                 Intent intenan = new Intent();
                 yycSp sp = yycSp.getInstance();
                 // Appends the stored user id, logo and company name as query values, in that
-                // order.
-                String url = "https://m.pharmacy-shop.example/kefu?&id=" + sp.getUserid();
-                url += "&logo=" + sp.getLogo();
-                url += "&name=" + sp.getGsname();
+                // order. Each value is encoded first, so a name or logo holding '&', '=', '?',
+                // '#', spaces or Chinese text cannot cut its value short or add parameters.
+                String url = "https://m.pharmacy-shop.example/kefu?&id=" + encodeQueryValue(sp.getUserid());
+                url += "&logo=" + encodeQueryValue(sp.getLogo());
+                url += "&name=" + encodeQueryValue(sp.getGsname());
                 intenan.putExtra("url", url);
                 intenan.putExtra("title", "客服");
                 intenan.setClass(this, WebActivity.class);
                 startActivity(intenan);
                 break;
+        }
+    }
+
+    /**
+     * Turns one stored user detail into a query value for the customer-service page. A missing
+     * value becomes an empty value instead of the text "null"; anything else is percent-encoded
+     * as UTF-8, with spaces written as '+'.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text rather than fail the click.
+            return text;
         }
     }
 
